DYN_fixByteCount can store a wrong BYTECOUNT, and its caller never learns whether the repair worked. For content beyond the range of an int, the running total wraps and a meaningless number is stored, sometimes with the wrong sign. Separately, the method returns null whether it stored a count or swallowed an exception.

Content whose negated count does not fit in an int should leave BYTECOUNT as it was. The method should return the stored value as an Integer on success and null when nothing was stored. Stored values for content that fits, including their negative sign, must stay the same, and exceptions must still not escape.

The method adds each read count to result, an int that starts at zero, and then stores -result in BYTECOUNT. Nothing in the loop checks the range. Once the content passes what an int can hold, the addition wraps silently, the loop carries on to the end of the stream, and whatever is left in result is negated and stored as if it were a real size.

The damage differs with the size. For 3,000,000,000 bytes the sum wraps to -1294967296, so BYTECOUNT becomes 1294967296: too small, and positive where every correct non-empty count is negative. For 5,000,000,000 bytes the sum wraps past zero to 705032704 and -705032704 is stored, which looks perfectly ordinary. The second case is worse, because nothing about the value hints that it is wrong.

The other half of the problem is the return value. The catch block ignores every exception and the method ends in return null, which is also what a successful run returns. Simply refusing to store an oversized count would therefore add one more silent outcome. The two belong together: a repair should either store the right count or leave the old one alone, and it should say which happened.

Widening the total to a long is the obvious alternative, but it only moves the question to the set. AttributeValue.newAttributeValue receives an int today, and BYTECOUNT is probably an integer attribute, so a long value might be rejected or change what is saved. I prefer to keep the stored type and decline what it cannot represent. Throwing is no better: the signature declares no exceptions, and a caller working through many objects probably relies on one bad document not stopping it. A return value can be ignored safely by anyone who does not care.

The exact limit deserves care. At 2147483648 bytes the present sum wraps to -2147483648, and negating that gives -2147483648 again, which happens to be the correct negated count. A check against Integer.MAX_VALUE on a positive total would turn that working case into a refusal. So I let result hold the negated total from the start and subtract each count. The test is whether result is below Integer.MIN_VALUE + count, which cannot itself overflow because count is never negative inside the loop. The set then uses result directly, without a second negation.

With content of 5000 bytes, BYTECOUNT becomes -5000 both before and after, but the caller now receives an Integer of -5000 in place of null. With 3,000,000,000 bytes read in full 2048-byte chunks, result reaches -2147483648 exactly, the next chunk fails the check, and the method returns null before the set. Empty content still stores 0 and now returns an Integer of 0, so a caller has to compare with null and not test for a negative number.

Returning from inside the loop is safe because it sits within the try, so the finally that follows still runs on the way out. Stopping there also avoids reading the rest of a very large document whose total can no longer be used. If something throws during that cleanup, the outer catch swallows it and the result is null all the same. The comments that describe an always-null result and the negation at the set have to change with the code, as does the one in the catch block.

A test should pin down the 5000-byte case, empty content, a stream that throws partway through, and totals of exactly 2147483648 and one byte more, using a synthetic stream in place of real data. In the failing cases it should check both the null and the untouched BYTECOUNT. It still has to be checked whether any existing caller treats a non-null result specially; since the method as it stands always returns null, that is probably not so.

@@ -2,7 +2,8 @@
  * Relationship object that reports itself as versionable and offers a dynamic method that
  * recomputes its BYTECOUNT attribute from the document named by its RIGHTOBJECT attribute. That
  * content is read through a QuotedPrintableInputStream wrapper, only the read counts are summed,
- * and the total is stored negated.
+ * and the total is stored negated. A total whose negative does not fit in an int is not stored,
+ * and the method's return value tells whether a count was stored.
  */
 package oracle.ifs.protocols.email.server;
 
@@ -39,9 +40,13 @@
   }
 
   /**
-   * Reads in 2048-byte chunks. sArg is unused and the result is always null. Any exception is
-   * swallowed, and one thrown before the set leaves BYTECOUNT unchanged, so a caller cannot tell
-   * failure from success.
+   * Reads in 2048-byte chunks. BYTECOUNT is left unchanged if the content is so large that its
+   * negated count does not fit in an int, or if an exception is thrown before the set. Any
+   * exception is swallowed, so the return value is the only sign of failure.
+   *
+   * @param sArg unused
+   * @return the value stored in BYTECOUNT, as an Integer that is zero or negative, or null if
+   *         no count was stored
    */
   public Serializable DYN_fixByteCount(Serializable sArg)
   {
@@ -52,6 +57,8 @@
       S_Document sdoc = (S_Document) m_Session.getPublicObject(av.getLongObject(m_Session));
       InputStream is = sdoc.getContentStream();
       InputStream raw = is;
+      // Holds the negated total, since that is what gets stored and the negative range of an
+      // int reaches one further than the positive range.
       int result = 0;
       try
       {
@@ -59,7 +66,13 @@
         int count;
         while((count = is.read(b)) >= 0) 
         {
-          result += count;
+          if(result < Integer.MIN_VALUE + count)
+          {
+            // This chunk would make the total wrap around. A wrong count is worse than the
+            // old one, so give up here and leave BYTECOUNT alone.
+            return null;
+          }
+          result -= count;
         }
       }
       finally
@@ -75,18 +88,22 @@
         }
       }
 
-      // The total is stored negated: reading 5000 bytes sets BYTECOUNT to -5000.
-      av = AttributeValue.newAttributeValue(-result);
+      // The total is already negated: reading 5000 bytes sets BYTECOUNT to -5000.
+      av = AttributeValue.newAttributeValue(result);
       this.setAttribute("BYTECOUNT", av);
 
       // make this thing go away.
       b = null;
       is = null;
+
+      // Only a count that was really stored is reported back.
+      return new Integer(result);
     }
     catch(Exception e)
     {
       // ignore this exception. There is essentially nothing we can do about
-      // it.
+      // it here, but the null returned below tells the caller that no count
+      // was stored.
     }
     return null;
   }
